The "all" screen builds its two icon grids, home icons and product categories, with two copies of the same set-up. Both copies bind the adapter, turn off load-more, add the empty view, apply a 5-column layout with 10dp spacing and the matching decoration, and install a tap handler. Both grid adapters also repeat the rule that turns a relative image path into a CDN address. A change to columns, spacing or image addressing has to be made in several places, and a missed one leaves the two grids out of line. Both grids should share one definition of their layout and icon loading. What users see and what taps do must stay exactly the same.

Right now initGridIconMenu and initGridIconMenu2 do the same job for different grids. On the first reply, each one creates a CommonAdapter with item_home_icon rows. It then calls bindToRecyclerView, setEnableLoadMore(false) and setEmptyView with empty_view_no_data, calls setAdapter on its RecyclerView, builds a GridLayoutManager with 5 columns, and adds a SpacesItemDecoration built from 5, dp2px(this, 10.0F) and 786. Last, it sets an item click listener. Only the RecyclerView, the adapter field and the listener differ. The first grid even carries a comment warning that the decoration and the layout manager must use the same column count or the gaps misalign. That warning covers one method, and the literal 5 appears four times across the two methods.

The two convert methods repeat a second rule. If the image URL starts with "http", it goes to GlideUtils unchanged. Otherwise the CDN prefix is put in front of it. The explanation of this rule sits only in the first adapter, and the category adapter repeats the branch without it. If the prefix or the absolute-address test ever changes, both copies have to change together. Nothing in the code forces that.

I want a single place that defines what an icon grid on this screen looks like, and a single place that decides how an icon address is loaded. Each grid builder should keep only what is specific to it: its item type, the text it shows, and what a tap does.

The set-up becomes a private helper, setUpIconGrid, that takes the RecyclerView, the adapter and a BaseQuickAdapter.OnItemClickListener. It performs the same calls in the same order as the present blocks: bind, disable load-more, empty view, setAdapter, layout manager, decoration, then the click listener. Keeping the order matters. bindToRecyclerView and setEmptyView in this adapter library interact with the RecyclerView they are bound to, and I don't want to find out whether reordering them changes anything. Passing the listener in lets the home-icon grid keep its anonymous OnItemClickListener and the category grid keep its lambda. The long type switch stays exactly where it is.

The column count and the spacing become two constants, GRID_COLUMNS = 5 and GRID_SPACING_DP = 10.0F. The helper passes GRID_COLUMNS to both the GridLayoutManager and the SpacesItemDecoration, so the mismatch the old comment warned about can no longer happen. I leave the third decoration argument, 786, as the literal it is today. Both grids pass the same value, so it belongs in the helper. I have no reason to give it a name, because its meaning lives in SpacesItemDecoration.

The image rule becomes displayIcon(Context, String, ImageView). It takes the context as a parameter because the convert methods currently pass the adapter's mContext, not the activity, and I keep that exactly. Each convert still looks up iv_pic the same way and then calls displayIcon(mContext, item.getImgUrl(), iv_pic). The helper reads the URL once. The present code calls getImgUrl twice, but it is a plain bean getter, so that makes no difference. The explanatory comment about absolute and relative addresses moves onto the helper, where it now covers both grids.

I considered moving the home-icon type dispatch out into its own method while I am in there. That would relocate about fifty lines without making the two grids any more alike. The dispatch is specific to the home-icon records anyway. So the anonymous listener stays inline as the third argument, and the existing closing line of the listener still closes the helper call. The category lambda works the same way.

I also thought about a generic builder that receives the item type and the text getter and creates the adapter itself. The convert bodies are three lines each and use different bean types, CategoryOneBean.RecordsBean and CategoryBean01. A generic builder would need a function parameter per difference and would be harder to read than two short anonymous adapters. Sharing the set-up and the icon loading removes the real duplication without that cost.

The "build once, then only swap data" logic stays in each builder. The null check on commonAdapter or commonAdapter2 still decides whether to create and set up the grid or only call setNewData. So a second reply for the same grid never calls the helper again. It never adds a second SpacesItemDecoration, which would double the spacing, and it never reinstalls the listener. Keeping that check outside the helper is deliberate: the helper assumes it runs once per grid, and the callers guarantee that.

Here is the image rule with an absolute URL, for example "https://img.example/a.png". Today startsWith("http") is true and that exact string goes to displayImage. With the helper the same branch is taken with the same string. For a relative path such as "/icon/a.png", today's else branch passes the CDN prefix followed by "/icon/a.png". The helper builds the identical string from the same literal. A null image URL threw from startsWith before and still throws from startsWith inside the helper. I am not changing that here, because this task is about sharing the existing behaviour, not about adding guards.

For layout, the first reply to either request today produces a grid with spanCount 5, one SpacesItemDecoration with 5 columns and dp2px(this, 10.0F) spacing, an inflated empty view and a click listener. After the change, setUpIconGrid produces exactly that for each grid, using GRID_COLUMNS and GRID_SPACING_DP, whose values are 5 and 10.0F. The conversion to pixels still happens through DensityUtils.dp2px with the activity as context, as it does now.

Other parts of the file need only small follow-up. The import for android.content.Context is new, for the helper's parameter. GridLayoutManager, SpacesItemDecoration, DensityUtils and GlideUtils are still used, now inside the helpers. The inline comments about the empty view and the matching column counts move into the helper and its javadoc, so no comment describes code that is no longer where it says. The javadoc of initGridIconMenu still accurately says the first call lays the grid out in 5 columns with 10dp spacing and installs the tap handler, and the one on initGridIconMenu2 still says it mirrors the first. Routes, extras, the tile handlers and the EventBus subscriber are untouched. The route annotation is untouched too, so the screen is still reached through ARouter at "/mall/AllCategoryActivity", and a test that starts the activity directly gets the same screen.

A test should pin down the shared shape. After feeding one reply to each grid, both rv_grid and rv_grid_category should have a GridLayoutManager with span count 5 and exactly one item decoration. Both should have their adapter attached with load-more disabled, and a click listener set. Feeding a second reply to the same grid should leave the decoration count at one and replace the adapter data. For icons, a record with an absolute URL should be loaded unchanged, and one with a relative path should be loaded with the CDN prefix in front. The test should check this for both the home-icon grid and the category grid, since the point is that they now go through the same code.

Tapping still behaves as it does now. The home-icon listener reads the record from adapter.getData() at the position and switches on its type. The category lambda still calls jumpListWithType with "oneCategoryId=" plus the id and the category name. Existing tap tests should pass without change.

@@ -9,6 +9,7 @@
  */
 package loot.inmall.home.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,16 @@
 public class AllCategoryActivity extends BaseAppCompatActivity {
 
     /**
+     * Column count shared by both icon grids. The same value feeds the layout manager and the
+     * spacing decoration, so the gaps always line up with the rows.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Gap between icons in both grids, in dp.
+     */
+    private static final float GRID_SPACING_DP = 10.0F;
+
+    /**
      * Package-private rather than private because the generated binder in this package assigns it
      * directly. It holds the home-icon grid filled by initGridIconMenu.
      */
@@ -151,34 +162,15 @@
                 @Override
                 protected void convert(BaseViewHolder helper, final CategoryOneBean.RecordsBean item) {
                     ImageView iv_pic = helper.getView(R.id.iv_pic);
-                    // Absolute addresses, including https ones since they also start with "http",
-                    // are loaded as given. Anything else is treated as a path and appended to the
-                    // CDN host: a relative path like "/icon/a.png" becomes that host followed by
-                    // "/icon/a.png".
-                    if (item.getImgUrl().startsWith("http")) {
-                        GlideUtils.getInstance().displayImage(mContext, item.getImgUrl(), iv_pic);
-                    } else {
-                        GlideUtils.getInstance().displayImage(mContext, "https://cdn.store.example" + item.getImgUrl(), iv_pic);
-                    }
+                    displayIcon(mContext, item.getImgUrl(), iv_pic);
                     // Concatenating with an empty string turns the title into a String before it
                     // is set on the view.
                     helper.setText(R.id.tv_title, "" + item.getTitle());
                 }
             };
-            commonAdapter.bindToRecyclerView(rv_grid);
-            commonAdapter.setEnableLoadMore(false);
-            // The empty view is shown when the list is empty, for example when the reply has no
-            // records.
-            commonAdapter.setEmptyView(View.inflate(this, R.layout.empty_view_no_data, null));
-            rv_grid.setAdapter(commonAdapter);
-            GridLayoutManager layoutManager = new GridLayoutManager(this,
-                    5);
-            rv_grid.setLayoutManager(layoutManager);
-            // Uses the same column count as the layout manager so spacing is applied per 5-column
-            // row. Changing one without the other would misalign the gaps.
-            SpacesItemDecoration decoration = new SpacesItemDecoration(5, DensityUtils.dp2px(this, 10.0F), 786);
-            rv_grid.addItemDecoration(decoration);
-            commonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            // Binding, the empty view, the 5-column layout, spacing and the tap handler all come
+            // from the set-up shared with the category grid.
+            setUpIconGrid(rv_grid, commonAdapter, new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Reads the record from the adapter's current data, so after a refresh through
@@ -239,6 +231,40 @@
         }
     }
     /**
+     * Loads one grid icon. Absolute addresses, including https ones since they also start with
+     * "http", are loaded as given. Anything else is treated as a path and appended to the CDN
+     * host: a relative path like "/icon/a.png" becomes that host followed by "/icon/a.png".
+     */
+    private void displayIcon(Context context, String imgUrl, ImageView iv_pic) {
+        if (imgUrl.startsWith("http")) {
+            GlideUtils.getInstance().displayImage(context, imgUrl, iv_pic);
+        } else {
+            GlideUtils.getInstance().displayImage(context, "https://cdn.store.example" + imgUrl, iv_pic);
+        }
+    }
+
+    /**
+     * Shared one-time set-up for both icon grids. It binds the adapter, turns off load-more,
+     * installs the empty view, lays the grid out in GRID_COLUMNS columns with GRID_SPACING_DP
+     * spacing and attaches the tap handler. The decoration takes the same column count as the
+     * layout manager, so the gaps always match the rows. Callers run it only when they first
+     * create the adapter, so the decoration is never added twice.
+     */
+    private void setUpIconGrid(RecyclerView grid, CommonAdapter adapter, BaseQuickAdapter.OnItemClickListener listener) {
+        adapter.bindToRecyclerView(grid);
+        adapter.setEnableLoadMore(false);
+        // The empty view is shown when the list is empty, for example when the reply has no
+        // records.
+        adapter.setEmptyView(View.inflate(this, R.layout.empty_view_no_data, null));
+        grid.setAdapter(adapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        grid.setLayoutManager(layoutManager);
+        SpacesItemDecoration decoration = new SpacesItemDecoration(GRID_COLUMNS, DensityUtils.dp2px(this, GRID_SPACING_DP), 786);
+        grid.addItemDecoration(decoration);
+        adapter.setOnItemClickListener(listener);
+    }
+
+    /**
      * 商品分类
      */
     private void getGridIconHome2() {
@@ -277,24 +303,11 @@
                 @Override
                 protected void convert(BaseViewHolder helper, final CategoryBean01 item) {
                     ImageView iv_pic = helper.getView(R.id.iv_pic);
-                    if (item.getImgUrl().startsWith("http")) {
-                        GlideUtils.getInstance().displayImage(mContext, item.getImgUrl(), iv_pic);
-                    } else {
-                        GlideUtils.getInstance().displayImage(mContext, "https://cdn.store.example" + item.getImgUrl(), iv_pic);
-                    }
+                    displayIcon(mContext, item.getImgUrl(), iv_pic);
                     helper.setText(R.id.tv_title, "" + item.getName());
                 }
             };
-            commonAdapter2.bindToRecyclerView(rv_grid_category);
-            commonAdapter2.setEnableLoadMore(false);
-            commonAdapter2.setEmptyView(View.inflate(this, R.layout.empty_view_no_data, null));
-            rv_grid_category.setAdapter(commonAdapter2);
-            GridLayoutManager layoutManager = new GridLayoutManager(this,
-                    5);
-            rv_grid_category.setLayoutManager(layoutManager);
-            SpacesItemDecoration decoration = new SpacesItemDecoration(5, DensityUtils.dp2px(this, 10.0F), 786);
-            rv_grid_category.addItemDecoration(decoration);
-            commonAdapter2.setOnItemClickListener((adapter, view, position) -> {
+            setUpIconGrid(rv_grid_category, commonAdapter2, (adapter, view, position) -> {
                 CategoryBean01 category = (CategoryBean01) adapter.getData().get(position);
                 // Every category tap opens the product list filtered by that category's id. For
                 // example, id 5 sends "oneCategoryId=5" with the category name as the title.
